A job search opened from a link does not carry on like one typed into the fields. It never updates the create-alert status, so the alert offer does not follow the jobs the link finds. The exact place the link names is also used only once. Searching again with the same location text, or creating an alert from it, falls back to the bare text unless a suggestion happens to match. A link's search should update the alert status, and its resolved location should hold for later searches and alerts while the location field still shows that text.

When a link parses to a jobs query, `checkDeepLink` builds a `LocationData` from the numeric id and merges four flows: the tab selection, the keyword text, the location text and the job search. None of them is a `JobAlertIntent`. The jobs branch of `search`, in contrast, merges the job search with `UpdateCreateJobAlertStatus`. So the same keyword and place get an alert status when searched from the fields and none when they come from a link.

The second gap is in `selectedLocation`, which looks only among the autocomplete results for a `LocationData` whose name equals the field text. The link sets its text with `shouldPreventQuery = true`, precisely so that no lookup starts, which means its place is normally not among those results. The resolved location exists only as a local value in `checkDeepLink` and is gone after the first search.

Take a link with keyword "nurse", locationId "42" and location text "Austin". Today the first search gets `LocationData` with id 42. If the user presses search again and no suggestion is named "Austin", `selectedLocation` gives null, so `SearchJobs` has only the text, and the alert status gets `LocationData(name = "Austin")` without the id. Creating an alert has the same fallback. With the change, the link's own search also sends the alert status with id 42, and the repeated search and the created alert both resolve to id 42 as well.

I keep the resolved location in a private nullable property and let `selectedLocation` fall back to it when its name equals the field text. Dropping `shouldPreventQuery` so that the lookup fills the suggestions would be the other route, but it starts a request nobody asked for, probably brings up suggestions on a screen just opened, and might return a different place with the same name. Calling `search` from `checkDeepLink` does not work either: it reads `uiState.value` when the flow is built, and the link's field changes may not have been reduced by then.

Suggestions stay first in `selectedLocation`, so a place found by the lookup wins over the link's when both have the same name. Comparing against the field text also means I need no explicit reset: once the user types another place the kept one stops matching, and it matches again only if the text returns to that name. A later jobs link overwrites the value, with null when its id is not numeric. The salaries search calls `selectedLocation` too, so it also receives the link's location while the text matches, which is what the field shows.

The awkward case is a link with a numeric id but empty location text. Its `LocationData` has an empty name, and keeping it would make every search with an empty location field silently use that place. I therefore keep the location only when the link's text is not empty. That link's first search still gets the location exactly as now, while its alert status gets null, in line with the existing rule that an empty text means no alert location.

That rule now serves two callers, so I move it into a small helper taking the keyword, the text and the resolved location. `createJobAlert` stays outside it, because it deliberately never passes null, even for an empty text. The property has to be declared above the `init` block, since the link is probably checked from there and an initializer further down could reset the value afterwards. The comments that speak only of a matching suggestion, and the one counting four flows, need to be brought up to date.

Tests should pin down that the "nurse", "42", "Austin" link sends one alert status with id 42, and that a following search and a created alert carry the same id. A link with an empty id should give the alert `LocationData(name = "Austin")`, and one with id "42" and empty text should leave a later search with an empty field without a location. Changing the field to another city should drop the link's place. It still has to be checked whether the fragment reports the text set by the link as user input, as that might clear the alert status again.

@@ -128,6 +128,13 @@
     private val salarySearchDelegate = salariesDatasource.create(employerAutocompleteMediator)
 
     /**
+     * The resolved location of the last job search link, if it has one. The link's text is set
+     * without a lookup, so the location suggestions do not hold it. Declared before the init
+     * block, which sends the link.
+     */
+    private var deepLinkLocation: LocationData? = null
+
+    /**
      * Registers every feed before any user intent: the salary delegate, the filter and sort
      * stores, each tab's job feed or recent searches, saved job updates and bowl updates. The
      * available tabs, the opening tab and the deep link come last, so the deep link's
@@ -392,7 +399,10 @@
         // only the location text.
         val location = query.locationId.toIntOrNull()
             ?.let { LocationData(id = it, name = query.locationKeyword, type = LocationType.fromString(query.locationType)) }
-        // The four flows run concurrently, so their changes reach the reducer in no fixed order.
+        // Kept for later searches and alerts from the same text. Without a text it is not kept, or
+        // it would match every empty location field.
+        deepLinkLocation = location.takeIf { query.locationKeyword.isNotEmpty() }
+        // The five flows run concurrently, so their changes reach the reducer in no fixed order.
         // shouldPreventQuery keeps the location text from starting a lookup, an empty location
         // text leaves the location field untouched, and the search starts from the first page as a
         // non-lashed one.
@@ -401,6 +411,7 @@
             mapIntents(SearchIntent.KeywordTextChange(query.jobKeyword, shouldPreventQuery = true)),
             if (query.locationKeyword.isEmpty()) emptyFlow() else mapIntents(SearchIntent.LocationTextChange(query.locationKeyword, shouldPreventQuery = true)),
             mapIntents(JobSearchAction.SearchJobs(false, query.jobKeyword, location, query.locationKeyword, shouldResetPagination = true)),
+            updateJobAlertStatus(query.jobKeyword, query.locationKeyword, location),
         )
     }
 
@@ -447,10 +458,7 @@
         // True when the search comes from a picked suggestion. It is passed to every tab's search.
         val isLashed = fields.wasAutocompleteAction
         return when (fields.selectedTab) {
-            // The jobs tab searches and updates the job alert status together. The alert gets no
-            // location for an empty text, and the matching suggestion when one has the text's
-            // name. Otherwise it gets a location named by the text alone, so "Austin" with no
-            // matching suggestion gives LocationData(name = "Austin").
+            // The jobs tab searches and updates the job alert status together.
             SearchTabType.JOBS -> merge(
                 mapIntents(
                     JobSearchAction.SearchJobs(
@@ -461,7 +469,7 @@
                         shouldResetPagination = shouldResetPagination,
                     ),
                 ),
-                mapIntents(JobAlertIntent.UpdateCreateJobAlertStatus(fields.keyword, fields.location.takeIf { it.isNotEmpty() }?.let { selectedLocation(fields) ?: LocationData(name = it) })),
+                updateJobAlertStatus(fields.keyword, fields.location, selectedLocation(fields)),
             )
             // Companies, conversations and bowls search by keyword only, and the location is not
             // used.
@@ -487,11 +495,23 @@
 
     /**
      * The location the field names among the last location suggestions (the autocomplete keeps
-     * them after a pick); the searches use only a resolved location, not the field's text.
+     * them after a pick), or else the job search link's location while the field still shows its
+     * text; the searches use only a resolved location, not the field's text.
      */
     private fun selectedLocation(fields: SearchFieldsUiState): LocationData? =
         uiState.value.autocompleteLocationUiState.locationAutocompleteResult.results
             .filterIsInstance<LocationData>().firstOrNull { it.name == fields.location }
+            ?: deepLinkLocation?.takeIf { it.name == fields.location }
+
+    /**
+     * Updates the job alert status for a job search. The alert gets no location for an empty text,
+     * and the resolved location when there is one. Otherwise it gets a location named by the text
+     * alone, so an unresolved "Austin" gives LocationData(name = "Austin").
+     */
+    private fun updateJobAlertStatus(keyword: String, locationText: String, location: LocationData?): Flow<SearchUiChange> {
+        val alertLocation = if (locationText.isEmpty()) null else location ?: LocationData(name = locationText)
+        return mapIntents(JobAlertIntent.UpdateCreateJobAlertStatus(keyword, alertLocation))
+    }
 
     /**
      * Emits no change. syncJobSeenUseCase is called first and navigation is published after it
@@ -518,13 +538,13 @@
         }
 
     /**
-     * The alert is created for the keyword and the location in the fields: the picked location, or
-     * else the location text by name only.
+     * The alert is created for the keyword and the location in the fields: the picked or linked
+     * location, or else the location text by name only.
      */
     private fun createJobAlert(): Flow<SearchUiChange> {
         // The fields are read when the button is pressed.
         val fields = uiState.value.searchFieldsUiState
-        // The location here is never null: with no matching suggestion it is a LocationData named
+        // The location here is never null: with no resolved location it is a LocationData named
         // by the field text, even when that text is empty.
         return mapIntents(JobAlertIntent.CreateJobAlert(fields.keyword, selectedLocation(fields) ?: LocationData(name = fields.location)))
     }
